TaskSequence chains subtasks recursively. When a subtask finishes synchronously inside its own run(), its completion handler starts the next subtask before the previous run() returns. Every such step therefore adds stack frames, and a long chain of quick, synchronous subtasks can end in a StackOverflowError. The sequence should run in roughly constant stack depth no matter how many subtasks finish synchronously. Behaviour must not otherwise change: each subtask still gets the previous result as its param, the first error still ends the chain, cancelling still reaches the current subtask, and asynchronous subtasks keep working as they do now.

Right now run() takes an iterator over the tasks and calls runNext(param). runNext takes the next subtask, makes it currentTask, sets its param, installs a completion handler and calls currentTask.run(). The handler calls runNext(result) on success and done(null, error) on failure. If the subtask completes asynchronously, that recursion is harmless, because the handler runs later on a fresh stack. If the subtask calls its handler from inside its own run(), though, the next runNext call sits on top of the previous run(), which is still executing. The javadoc on runNext already admits this: subtasks that finish synchronously nest these calls on the stack.

Each synchronous step costs at least three frames: runNext, the subtask's run(), and the anonymous handler's onFinish, plus whatever AbstractTask puts between them. TaskManager builds sequences straight from an array of tasks with Arrays.asList, so nothing caps the length. A sequence of a few thousand trivial synchronous steps, such as validation, parameter mapping or cached lookups, is enough to blow the stack. Callers cannot see this coming, because the synchronous and asynchronous cases look identical from outside.

The usual cure is a trampoline. Instead of starting the next subtask from inside the handler, the handler hands its result to a small mailbox. A loop that is already on the stack empties that mailbox. I keep one loop, advance(), plus a flag, advancing, that tells whether that loop is running. The handler calls offer(result), which stores the result in nextParam and sets nextReady. If advancing is already true, offer just returns: the loop further down the stack picks the value up once the subtask's run() returns. If no loop is running, which is the asynchronous case, offer claims the flag and runs advance() itself on the current thread. run() seeds the chain the same way by offering the sequence's own param.

I weighed simpler fixes and rejected them. Making runNext iterative with a plain while loop does not work on its own, because only the handler knows when a subtask is done and what it produced. The loop has to learn that through shared state anyway. Handing every step to an executor would also remove the nesting, but it would change threading for callers who rely on synchronous completion, and this class has no executor. The mailbox keeps everything on the threads that already run the work.

Concurrency needs care, because a subtask may finish on another thread while the loop is still unwinding. Take this order of events: the loop sees nextReady as false, then another thread sets nextReady and reads advancing as still true, then the loop clears advancing. That result would be lost. So the check of nextReady and the clearing of advancing happen together under a private lock, and so do the store and the claim in offer. The calls that do the real work (iterator.next, startTask, done) stay outside the lock, so no subtask code or outer completion handler ever runs while the lock is held. Only the thread that holds the advancing role advances iterator and assigns currentTask. Lock acquisition gives the happens-before edge when that role passes from one thread to another.

There are several edge cases. An error is not routed through the mailbox. The handler still calls done(null, error) directly, nextReady stays false, and the loop exits on its next check, so later subtasks never start, as before. When the iterator is exhausted, the loop calls done((ResultType) next, null), and the following check finds nothing pending and releases the flag. If a subtask's run() throws, the exception still propagates as it does today. A finally block clears advancing so that a later completion is not swallowed. The empty or null collection path in run() is untouched and still finishes with done(null, null). performCancel keeps delegating to currentTask, which startTask still assigns before running the subtask.

Take tasks A then B with param p, both synchronous, with A producing r1 and B producing r2. Today run() calls runNext(p), which calls A.run(), which calls onFinish(r1), which calls runNext(r1), which calls B.run(), which calls onFinish(r2), which calls runNext(r2), which calls done(r2, null). All of that happens inside A.run() and B.run() at once. With the trampoline, run() calls offer(p) and the loop starts A with p. Inside A.run(), offer(r1) only stores r1 and returns. A.run() returns, the loop starts B with r1, B's offer(r2) is stored, and the loop finds the iterator empty and calls done(r2, null). The final result is the same, r2 with no error, but the stack never holds more than one subtask's run().

Now take 10,000 synchronous pass-through subtasks. Under the present lines that means at least 30,000 nested frames, which is enough to overflow a default thread stack. Under the new lines the depth stays that of a single step, and the result is the original param passed through unchanged. If A instead finishes asynchronously, run() returns after A starts. Later, A's callback thread finds advancing false, claims it, and drives B and done() from that thread. That matches where the recursive version would have run them.

The files's header comment and the runNext javadoc both describe the recursion, and the javadoc's remark about nesting becomes false, so I rewrite both to describe the hand-off. runNext is private, so replacing it with offer, advance and startTask does not affect TaskManager or any other caller. The constructor, setParam, run and the generic signature stay as they are.

A test should build a long list of synchronous tasks, each returning its param plus one, and check that the result equals the length and that no StackOverflowError occurs. A second test should check that an error from the middle task stops the chain and that later tasks are never run. A third should complete one subtask from a separate thread and assert that the following subtasks still run and the final result arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs subtasks one after another, passing each result in as the next one's param, and finishes
  * with the last result. The first error ends the chain. Cancelling goes to the subtask that is
- * current.
+ * current. Subtasks that finish synchronously are chained by a loop rather than by recursion, so
+ * the stack depth does not grow with the length of the sequence.
  */
 package com.taltator.smarty.sdk.internal.tasks;
 
@@ -23,6 +24,11 @@
     private Iterator<Task> iterator;
     private Object param;
 
+    private final Object lock = new Object();
+    private boolean advancing;
+    private boolean nextReady;
+    private Object nextParam;
+
 
     public TaskSequence(Collection<Task> tasks) {
         this.tasks = tasks;
@@ -42,7 +48,7 @@
             done(null, null);
         } else {
             iterator = tasks.iterator();
-            runNext(param);
+            offer(param);
         }
     }
 
@@ -55,35 +61,76 @@
 
 
     /**
-     * Example: with A then B and param p, A gets p. A finishing with r1 calls runNext(r1), so B
-     * gets r1, and B's result r2 becomes the sequence result. If A fails, B never runs. Subtasks
-     * that finish synchronously nest these calls on the stack.
+     * Example: with A then B and param p, A gets p. A finishing with r1 hands r1 over through
+     * offer(r1), so B gets r1, and B's result r2 becomes the sequence result. If A fails, B never
+     * runs. Subtasks that finish synchronously do not nest on the stack: their results are stored
+     * and picked up by the loop in advance(), which is already running further down the stack.
      */
-    private void runNext(Object param) {
-        if (iterator.hasNext()) {
-            currentTask = iterator.next();
-            currentTask.setParam(param);
-            currentTask.setCompletionHandler(new CompletionHandler() {
-                @Override
-                public void onFinish(Object result, Error error) {
-                    if (error == null) {
-                        runNext(result);
-                    } else {
-                        done(null, error);
+    private void offer(Object result) {
+        synchronized (lock) {
+            nextParam = result;
+            nextReady = true;
+            if (advancing) {
+                return;
+            }
+            advancing = true;
+        }
+        advance();
+    }
+
+
+    private void advance() {
+        boolean released = false;
+        try {
+            while (true) {
+                Object next;
+                synchronized (lock) {
+                    if (!nextReady) {
+                        advancing = false;
+                        released = true;
+                        return;
                     }
+                    nextReady = false;
+                    next = nextParam;
+                    nextParam = null;
                 }
-            });
-            currentTask.setCancellingCompletedCallback(new Runnable() {
-                @Override
-                public void run() {
-                    cancellingComplete();
+                if (iterator.hasNext()) {
+                    startTask(iterator.next(), next);
+                } else {
+                    done((ResultType) next, null);
                 }
-            });
-            logger.trace("Run subtask: {}", currentTask);
-            currentTask.run();
-        } else {
-            done((ResultType) param, null);
+            }
+        } finally {
+            if (!released) {
+                synchronized (lock) {
+                    advancing = false;
+                }
+            }
         }
     }
 
+
+    private void startTask(Task task, Object param) {
+        currentTask = task;
+        currentTask.setParam(param);
+        currentTask.setCompletionHandler(new CompletionHandler() {
+            @Override
+            public void onFinish(Object result, Error error) {
+                if (error == null) {
+                    offer(result);
+                } else {
+                    done(null, error);
+                }
+            }
+        });
+        currentTask.setCancellingCompletedCallback(new Runnable() {
+            @Override
+            public void run() {
+                cancellingComplete();
+            }
+        });
+        logger.trace("Run subtask: {}", currentTask);
+        currentTask.run();
+    }
+
 }
